BasePopUpHeaderView can be placed in layout XML, but a title or description given there is ignored, so every screen has to fill both in from code, even when they are fixed text. Let a layout, or a style passed as the default style, supply the title through android:title and the description through android:subtitle. Supplied values should follow the same visibility and grey-text rules as the existing setters, and later setter calls should still replace them. If neither attribute is supplied, the header should look as it does now. Existing constructors and setters must keep working.

BasePopUpHeaderView has the constructors that layout inflation needs, and its init function accepts attrs and defStyleAttr. However, init only calls addView on binding.root and wires the close button. Neither parameter is read, so whatever a layout says about the header's content is dropped without any warning. The class accepts XML configuration in its signatures but does nothing with it.

This matters because the header really is used from layouts: InterlibFragmentBaseBottomSheetBinding obtains its popupHeader through findViewById. A screen with a fixed title still needs a reference to the view and a call to setPopHeaderTitle. The text is then separated from the layout it belongs to, and the layout on its own does not tell a reader what the header will say.

Take a header declared with android:title="Seats" and android:subtitle="3/10". At present the two-argument constructor passes attrs to init, init never looks at them, and neither value reaches the bound views. After the change, init sets the title to "Seats" and passes "3/10" to the String overload of setPopHeaderDescription. The description becomes visible, and "10" is drawn in grey, exactly as if the code had called both setters.

The first decision is which attributes to read. Custom ones would need a declare-styleable entry in a resource file, and their names would have to stay clear of attributes from other libraries. The platform already defines android:title and android:subtitle, Toolbar uses the same pair for the same kind of content, and both accept either a literal or a string reference. I use those two, which keeps the whole change inside the view.

Reading them with a hand-made attribute array has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently lose values. The id of android.R.attr.title is lower than the id of android.R.attr.subtitle, so title has to come first. I keep the array and its two index constants together in the companion object and state the ordering rule there, because someone adding a third attribute could easily break it.

For the lookup I use withStyledAttributes from androidx core, the same library that supplies ContextCompat and isVisible here. It recycles the TypedArray after the block, so there is no cleanup to forget. Lint is likely to object to plain integer constants where it expects styleable indices, so the function that reads the attributes carries a ResourceType suppression. The suppression covers that one function and not the whole class.

The values should go through the existing setters instead of being written to the bound views a second time. The description has rules about visibility and the grey split, and a second copy of those rules would drift from the first. There is one subtlety, because the two description overloads differ on purpose: the resource overload shows its text as is, while the String overload applies the split.

I therefore keep that distinction for XML. If getResourceId returns a non-zero id for android:subtitle, the value is a string reference and goes to the resource overload. Otherwise the literal goes to the String overload. With android:subtitle pointing to a string resource whose text is "and/or", the description reads "and/or" with no grey part, which is also what setPopHeaderDescription does today when it is given that resource id. The title needs no such branch, since getString resolves a reference and a literal alike and the title has no split.

An absent attribute must not count as an empty one. Passing an empty description to the setter hides the description view, so calling it unconditionally would change headers that never asked for anything. I check hasValue for each attribute before touching its view. An explicit android:subtitle="" does count as a value and hides the description, which matches the setter when it receives an empty string.

The constructors need attention too. The one-argument and two-argument forms each inflate the binding and call init with null for whatever they lack. Now that init does real work with both parameters, I prefer a single path through construction. Both shorter constructors can delegate to the three-argument one, passing null attrs and a defStyleAttr of 0. LinearLayout's own shorter constructors delegate in the same way, so the superclass is set up as before. The parameter of init then becomes a plain Int, because the nullable form no longer has a purpose.

With that delegation the binding is inflated in only one constructor, which makes two comments false. The comment at the top of the file says that each constructor inflates the binding, and the KDoc on the binding property says that it is inflated separately in each one. Both have to describe the delegation. The order still matters and stays documented: the binding must be assigned before init runs, because init both adds its root and now fills its views.

Inside init I apply the attributes straight after addView and before the close listener is attached. Everything happens during construction, so a caller that inflates the layout and then calls setPopHeaderTitle still wins, because the setter runs later. That covers the alert controller, which sets the title and the description on its header view from code. Code that builds the view with BasePopUpHeaderView(host) passes no attribute set and gets no text of its own from XML.

Existing screens can notice one thing. A layout that already sets android:title or android:subtitle on this view has had no effect so far, and its text will now appear. The same applies to a style reached through defStyleAttr, and to a theme that defines either attribute at its top level, because styled lookup falls back to the theme. Such values are probably rare, since they do nothing today, but the project's layouts and themes are worth a quick search before release.

Tests should build the view from an attribute set with the literals "Seats" and "3/10", then check the title, the description's visibility and the grey span over "10". Another case should use a string reference containing a slash and expect no span. A third should leave out both attributes and compare the header with one built from code alone. An empty subtitle should hide the description. Finally, a setter call after inflation should replace the XML text, which pins down the order that callers depend on.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout that shows a popup header with a title, an optional description and a close
- * button, all from an inflated view binding. Each constructor inflates the binding first and then
- * calls init, which adds the binding root as a child and wires the close button. The public
- * setters write straight into the bound views and can be called in any order after construction.
+ * button, all from an inflated view binding. The three-argument constructor, which the other two
+ * delegate to, inflates the binding first and then calls init. init adds the binding root as a
+ * child, applies the title and description supplied by the layout XML or style, and wires the
+ * close button. The public setters write straight into the bound views, so they can be called in
+ * any order after construction and replace whatever the XML supplied.
  * The close callback is looked up when the button is clicked, so it can be set at any time.
  */
 package com.valmefen.library.widget.header
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -16,18 +19,39 @@
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.valmefen.library.widget.R
 import com.valmefen.library.widget.databinding.InterlibViewPopupHeaderBinding
 
+/**
+ * The title and description can be supplied in layout XML, or in the style that defStyleAttr
+ * points to, through these platform attributes:
+ *
+ * - `android:title` is the title, as a literal or a string reference.
+ * - `android:subtitle` is the description. A literal follows the String overload of
+ *   [setPopHeaderDescription], so text after the first "/" is grey. A string reference follows the
+ *   resource overload and is shown as is. An empty value hides the description.
+ *
+ * For example, `android:title="Seats"` with `android:subtitle="3/10"` shows the title "Seats" and
+ * the description "3/10" with "10" in grey. An attribute that is left out changes nothing.
+ */
 class BasePopUpHeaderView : LinearLayout {
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and title is lower than
+        // subtitle. The indices below are positions in this array.
+        val HEADER_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        const val INDEX_TITLE = 0
+        const val INDEX_SUBTITLE = 1
+    }
+
     interface OnClickPopUpHeaderCloseButtonListener {
         fun onClick()
     }
 
     /**
-     * Inflated separately in each constructor, because init reads it and must run after it is
-     * assigned.
+     * Inflated in the three-argument constructor, which the others delegate to. init adds its root
+     * and fills its views, so init must run after it is assigned.
      */
     private val binding: InterlibViewPopupHeaderBinding
     private var onClickPopUpHeaderCloseButtonListener: OnClickPopUpHeaderCloseButtonListener? = null
@@ -45,10 +69,32 @@
         return ss
     }
 
-    private fun init(attrs: AttributeSet?, defStyleAttr: Int?) {
+    // The indices are positions in HEADER_ATTRS, not generated styleable constants.
+    @SuppressLint("ResourceType")
+    private fun applyHeaderAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        context.withStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr) {
+            // An absent attribute must not be treated as empty text, because an empty description
+            // hides its view.
+            if (hasValue(INDEX_TITLE)) {
+                setPopHeaderTitle(getString(INDEX_TITLE).orEmpty())
+            }
+            if (hasValue(INDEX_SUBTITLE)) {
+                // The id is 0 for a literal, which then gets the grey split.
+                val descriptionRes = getResourceId(INDEX_SUBTITLE, 0)
+                if (descriptionRes != 0) {
+                    setPopHeaderDescription(descriptionRes)
+                } else {
+                    setPopHeaderDescription(getString(INDEX_SUBTITLE).orEmpty())
+                }
+            }
+        }
+    }
+
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         // The binding was inflated with attachToParent false, so adding it here makes its root the
         // only child of this layout.
         addView(binding.root)
+        applyHeaderAttributes(attrs, defStyleAttr)
         binding.btnHeaderClose.setOnClickListener {
             // The field is read at click time, so a listener set after construction still fires;
             // while it is null the click does nothing.
@@ -77,6 +123,7 @@
 
     /**
      * The resource text is shown as is, without the grey split applied to the String overload.
+     * A string reference in android:subtitle is shown through this overload too.
      */
     fun setPopHeaderDescription(@StringRes description: Int) {
         binding.tvHeaderDescription.isVisible = context.getString(description).isNotEmpty()
@@ -106,15 +153,10 @@
 
     }
 
-    constructor(context: Context) : super(context) {
-        binding = InterlibViewPopupHeaderBinding.inflate(LayoutInflater.from(context), this, false)
-        init(null, null)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = InterlibViewPopupHeaderBinding.inflate(LayoutInflater.from(context), this, false)
-        init(attrs, null)
-    }
+    // 0 means that there is no default style to read attributes from.
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
